The login manager keeps a "last id" and a "last login call time" and defines a login delay, but none of them is usable. The id is never filled, so the log line for a refused login always shows an empty id. The time is written but nothing can read it. Other parts of the app therefore cannot ask which user was last sent to the native layer, whether that call was accepted, or whether it is still recent enough to be pending. Make that state recorded and queryable, and clearable after logout. The return value of a login attempt must not change.

Today loginUser reads the FSM state and gives up with false unless the state is none, connect or login. Once that check passes, it stamps lastLoginCallTime with System.currentTimeMillis. If both credentials are non-empty it may store the email login, then calls LoginUser on the JNI manager and returns that result unchanged. The class also holds a static lastId initialised to an empty string and a public LOGIN_DELAY of 40000. In the lines in front of me, lastId is only read in the "No need login" log message, LOGIN_DELAY is never used, and lastLoginCallTime is only written.

Because of this, the information the class was clearly meant to keep is lost. The refused-login log prints "last Id = " followed by nothing, every time. The time stamp is private and write-only. LOGIN_DELAY suggests a window during which an accepted login is expected to finish, but no code can check against it. Anything else that wants to know whether a login is still in flight probably has to guess from the FSM state alone.

I want the class to remember three things about the last attempt: when it passed the FSM check, which login name last reached the native layer, and what the native layer answered for the most recent attempt. I will add a static boolean lastLoginCallResult next to the other two fields. Then I will expose read-only static accessors: getLastLoginId, getLastLoginCallTime, getMillisSinceLastLoginCall and isLoginPending, plus resetLoginAttempt to clear everything. Static methods fit because the existing state is already static. The one caller builds a throwaway instance with new LoginManager() just to log in, so per-instance state would vanish immediately.

The fields need clear and consistent rules. lastLoginCallTime keeps its documented meaning: it is set on every attempt that passes the FSM check, even when the credentials turn out to be empty. At that same moment I reset lastLoginCallResult to false. That way the result always belongs to the attempt whose time is stored, and an empty-credentials attempt never inherits an older true. lastId is written only after the native LoginUser call returns, together with the result. So it always names a login the native layer really saw, and an empty-credentials attempt leaves the previous name in place. I document both rules on the fields, so nobody has to read loginUser to learn them.

isLoginPending is true only when the last native call returned true and fewer than LOGIN_DELAY milliseconds have passed since lastLoginCallTime. The comparison is strict: at exactly 40000 ms the login is no longer considered pending. getMillisSinceLastLoginCall returns -1 when no attempt has been stamped since start-up or the last reset, which is when the time is 0. Otherwise it returns the elapsed time clamped at zero, so a wall clock that steps backwards yields 0, which isLoginPending would count as still pending. isLoginPending rejects the -1 case explicitly.

I considered using LOGIN_DELAY inside loginUser itself, to refuse a second native call for the same user while the first is pending. The constant almost invites that. But it would change what loginUser returns. The caller in LoginActivity treats a false result as a failed login, and a retry with a corrected password under the same name would be swallowed. The task explicitly keeps the return value unchanged, so I only record and expose the state and let callers decide what to do with it. For the same reason the FSM check, the email-login storage and the arguments passed to LoginUser stay exactly as they are.

Threading deserves a thought. loginUser probably runs on a UI or worker thread, while the accessors may be polled from elsewhere. I mark the three static fields volatile, so a reader always sees the latest single value. I do not add locking. A reader may briefly see a new time with the previous call's result before the native call returns, but the result was just reset to false, so isLoginPending errs on the side of "not pending". That is acceptable for a status query. The volatile change keeps the field names and types, so nothing that touches them breaks.

The comment that says a refused state returns false "without updating lastLoginCallTime or calling the native layer" would become incomplete once there are three tracked values. I will widen it to say that none of the recorded attempt state is touched in that branch. That is true, because the early return comes before any of the assignments. The refused-login log line keeps its exact wording, but after a real attempt it will now print the actual login name instead of an empty string.

Here is an example. At time T the FSM is none, and loginUser("alice@example.org", "secret", true) reaches the native layer, which returns true. Today the method returns true, lastLoginCallTime becomes T, and lastId stays "". Afterwards the method still returns true, but getLastLoginId gives "alice@example.org", getLastLoginCallTime gives T, and isLoginPending is true at T+39999 and false at T+40000. Now suppose that at T+5000 the same method runs with an empty password. Today only the time moves to T+5000 and false is returned. Afterwards the time also moves to T+5000, the stored result becomes false, lastId stays "alice@example.org", and isLoginPending turns false immediately.

resetLoginAttempt sets lastId back to an empty string, the time to 0 and the result to false. That matches the initial values, so after a reset getMillisSinceLastLoginCall returns -1 again. Whoever handles logout or a disconnect should probably call it, but wiring that up belongs to other classes and still has to be checked there. This class only offers the method.

A test should pin down several behaviours. A refused FSM state changes none of the three values. An empty credential updates the time, clears the result and keeps the previous id. A native true followed by elapsed times just below and exactly at LOGIN_DELAY flips isLoginPending from true to false. A reset returns -1 from getMillisSinceLastLoginCall. The boolean returned by loginUser must match the native result in every case, exactly as before.

@@ -21,12 +21,21 @@
 
     public static final long LOGIN_DELAY = 40000;
 
-    private static String lastId = "";
+    /**
+     * Login name of the last attempt that reached the native layer, or an empty string if no
+     * such attempt was made since start-up or the last reset.
+     */
+    private static volatile String lastId = "";
     /**
      * Milliseconds from System.currentTimeMillis, set on each attempt that passes the FSM check,
      * even if the credentials later turn out to be empty.
      */
-    private static long lastLoginCallTime = 0;
+    private static volatile long lastLoginCallTime = 0;
+    /**
+     * Result of the native LoginUser call for the attempt stamped in lastLoginCallTime; false
+     * when that attempt never reached the native layer.
+     */
+    private static volatile boolean lastLoginCallResult = false;
 
     public boolean loginUser(String login, String password,
             boolean encryptPassword) {
@@ -42,8 +51,8 @@
             AppLogger.e(TAG, "FSMState state: " + state);
         }
 
-        // In any other FSM state the method returns false without updating lastLoginCallTime or
-        // calling the native layer.
+        // In any other FSM state the method returns false without updating lastLoginCallTime,
+        // lastId or lastLoginCallResult, and without calling the native layer.
         final boolean needLogin =
                 state == FSM.State.none ||
                 state == FSM.State.connect ||
@@ -55,6 +64,9 @@
         }
 
         lastLoginCallTime = System.currentTimeMillis();
+        // The result belongs to the attempt just stamped; it stays false unless the native call
+        // below is made and accepts the login.
+        lastLoginCallResult = false;
 
         boolean loginCallResult = false;
         // An empty login or password skips the native call, so the method returns false.
@@ -78,6 +90,8 @@
             // The native LoginUser result is returned unchanged; the fourth argument is always
             // true here.
             loginCallResult = VCEngine.getManagers().getAppLogic().getJniManager().LoginUser(login, password, encryptPassword, true);
+            lastId = login;
+            lastLoginCallResult = loginCallResult;
         }
         return loginCallResult;
     }
@@ -98,6 +112,52 @@
         return isValid;
     }
 
+    /**
+     * Returns the login name of the last attempt that reached the native layer, or an empty
+     * string if there was none since start-up or the last reset.
+     */
+    public static String getLastLoginId() {
+        return lastId;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value of the last attempt that passed the FSM check,
+     * or 0 if there was none since start-up or the last reset.
+     */
+    public static long getLastLoginCallTime() {
+        return lastLoginCallTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last attempt that passed the FSM check, never
+     * less than 0, or -1 if there was no such attempt.
+     */
+    public static long getMillisSinceLastLoginCall() {
+        final long callTime = lastLoginCallTime;
+        if (callTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - callTime);
+    }
+
+    /**
+     * Returns true while the last native login call was accepted less than LOGIN_DELAY
+     * milliseconds ago.
+     */
+    public static boolean isLoginPending() {
+        final long elapsed = getMillisSinceLastLoginCall();
+        return lastLoginCallResult && elapsed >= 0 && elapsed < LOGIN_DELAY;
+    }
+
+    /**
+     * Forgets the recorded login attempt, for example after a logout.
+     */
+    public static void resetLoginAttempt() {
+        lastId = "";
+        lastLoginCallTime = 0;
+        lastLoginCallResult = false;
+    }
+
     private static final String REGEXP_ENCRYPTED_PASSWORD = "^\\$\\d+:[0-9,a-f,A-F]{32}$";
 
 }
